The video list adapter's row binding is hard to follow and repeats itself. It casts the holder to the row type again for every view. It looks up the same item in the list several times even though it already holds it. It nests two range and listener checks. The tap and long-press handlers each repeat the same three-part check before reading the item. The row should fill itself from one item through a single path, with the guards stated once. Nothing users see may change: the same texts, the same image loading, and the same tap and long-press reports.

The adapter fills one card per PodCastVideoData. Today onBindViewHolder does all of that work inline. It first tests that mVideoInfolist is non-null, that its size is greater than zero and that position is at most size minus one. Inside that it tests that mOnClickListener is set. Only then does it fetch the item into mPodCastVideoData. After that the method mostly ignores the local. It calls mVideoInfolist.get(position) again for the title, the video time and the cover path. It also repeats the cast ((LinearVH) holder) for every view it touches. The indentation inside the listener block is off by one level, which makes it look like a second nested condition that is not there.

The two click handlers add the rest of the duplication. Each one checks that mVideoInfolist is non-null, that mOnClickListener is non-null and that mVideoInfolist.get(position) is non-null. Then each one calls get(position) again, once or twice more, to read the pic path and the vid. The short tap and the long press differ only in which listener method they call and what they pass. The guard and the lookup are the same text twice.

I want the adapter to decide once whether a row is bound. I want the row holder to do the filling from an item it is handed. So onBindViewHolder becomes a guard with an early return, one cast and one lookup. The guard is mVideoInfolist null, or position at or beyond the size, or mOnClickListener null. Then it hands the item and the position to a bind method on LinearVH. LinearVH already owns the six views, so writing to tv_owername, mPlaytime, tvTitleHot, mVideotime, imgCoverHot and cardViewHot from inside the holder needs no casts at all. LinearVH is a non-static inner class, so it can still reach mContext for Glide and mOnClickListener for the handlers without passing them in.

The combined guard has to let through exactly the positions the old one did. The old test was size greater than zero and position at most size minus one. For non-negative positions that is the same as position less than size, and an empty list fails either way. Take a list of three items. At position 2 the old test sees 2 at most 2 and binds, and the new test sees 2 not at or beyond 3 and binds. At position 0 of an empty list the old test stops at size greater than zero. The new one sees 0 at or beyond 0 and returns. A negative position would pass both forms and reach get, which throws in both. The order of the checks changes, with the listener now tested in the same expression as the range, but none of them has a side effect, so that does not matter.

For the taps I pull the shared guard into one private lookup. It returns null when the list or the listener is missing. Otherwise it returns mVideoInfolist.get(position), which is null exactly when the old third condition failed. Each handler then holds a single item and calls onClick with its pic path and vid, or onItemLongClick with the position and vid. The long press still returns true whether or not it reported anything, so releasing the finger afterwards still delivers no normal click. The lookup deliberately does not add a range check. The old handlers called get(position) with no bounds test, and quietly swallowing an out-of-range tap would be a change in behaviour, not a simplification. Both setters call notifyDataSetChanged, so stale positions are already handled by rebinding. The comment that explains this moves to the bind method along with the handlers.

One subtle point is that the old handlers read the list at tap time, not at bind time. The new lookup keeps that. It reads mVideoInfolist and mOnClickListener when the tap happens, not the item handed to bind. Suppose setSubDataInfo(null) runs and a tap lands on a card before the rebind. The old handler saw a null list and did nothing. The new lookup returns null and the handler does nothing. If the listener were later replaced, the tap would still go to the current listener, as it does today.

The play count is the other piece worth lifting out. Today it turns getNum_play() into text by concatenating it onto an empty string, passes that to Integer.parseInt, and formats the result through Tools.getFormNum with the "次播放" suffix. When the count is null it skips the view entirely. I move that into a small helper that returns the display text, or null when the count is null. The row then sets mPlaytime only when the text is non-null. The conversion stays exactly as written, so a value such as 12345 still becomes the text "12345", is parsed to 12345, and is handed to getFormNum before the suffix is appended. A count whose text is not an int still throws NumberFormatException from inside the helper, and the comment saying so moves with it. I keep the concatenation rather than switching to another conversion, because I do not want to depend on what type getNum_play returns.

I considered leaving the binding in onBindViewHolder and only caching the cast and the item in locals. That would remove the repeated get calls but keep a method that mixes the bind guard, view filling and listener wiring. The tap guard would still be written twice. Moving the filling into the holder is the shape the LinearVH class already suggests, since its only job so far is to find the views once. Its class comment needs updating to say it also fills them.

Glide loading stays identical: with(mContext), load of the pic path, centerCrop, crossFade, into the cover view. The only difference is that the path comes from the item held in hand rather than a fresh list lookup. The comment about cropping and cross-fading without a placeholder moves with the call unchanged.

onCreateViewHolder has a small version of the same clutter. It stores the new LinearVH in a local typed as the base ViewHolder only to return it on the next line. I return the new holder directly. The inflation of rv_item_subchannel with attachToRoot false stays as it is.

Nothing public changes. setOnClickListener, setSubDataInfo, addSubDataInfo, getItemCount and the public mVideoInfolist field keep their names and behaviour. The activities that hold an RvLoveVideoAdapter field are unaffected. The unused vid field stays, since removing it is not part of this work. The new helpers and bind are private or package-level, so nothing outside the adapter's package can come to depend on them. The imports all remain in use: TextView, ImageView and RelativeLayout for the holder fields, and Glide and Tools in the new helpers and bind.

The class-level comment says rows are filled only while the listener is set, and that stays true through the combined guard. The comment on mOnClickListener stays accurate as well. I keep the note at the top of onBindViewHolder about setting the listener before data arrives, because the early return preserves that requirement.

A test should pin down the guard boundaries. With three items, positions 0 to 2 bind. With an empty or null list nothing binds. With no listener, a bound-looking position still leaves the row untouched. For the play count, a null count leaves the view's previous text in place, and a numeric count produces the formatted text with the suffix. For taps, a short tap reports the pic path and vid of the item at the bind-time position. A long press reports that position and vid and consumes the event. A tap after the list is set to null reports nothing.

@@ -46,67 +46,17 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.rv_item_subchannel, parent, false);
-        RecyclerView.ViewHolder holder = new LinearVH(view);
-        return holder;
+        return new LinearVH(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Besides the range test, binding requires a listener. Set it before data arrives, or
         // refresh after setting it.
-        if (mVideoInfolist != null && mVideoInfolist.size() > 0 && position <= mVideoInfolist.size() - 1) {
-            if (mOnClickListener != null) {
-                PodCastVideoData mPodCastVideoData = mVideoInfolist.get(position);
-                ((LinearVH) holder).tv_owername.setText(mPodCastVideoData.getNick());
-                    // The play count is turned into text and parsed with Integer.parseInt, which
-                    // throws NumberFormatException unless the text is an integer within int range.
-                    // When the count is null, the play-count view is not touched.
-                    if (mPodCastVideoData.getNum_play() != null) {
-                        String num_play = "" + mPodCastVideoData.getNum_play();
-                        String playnum = Tools.getFormNum(Integer.parseInt(num_play));
-                        ((LinearVH) holder).mPlaytime.setText( playnum + "次播放");
-                    }
-                    TextView tvTittle = ((LinearVH) holder).tvTitleHot;
-                    tvTittle.setText(mVideoInfolist.get(position).getTitle());
-                    ((LinearVH) holder).mVideotime.setText(mVideoInfolist.get(position).getVideotime_f());
-                    ImageView imageView = ((LinearVH) holder).imgCoverHot;
-                    // Glide crops the cover to fill the view and cross-fades it in, with no
-                    // placeholder while it loads.
-                    Glide.with(mContext)
-                            .load(mVideoInfolist.get(position).getPicpath())
-                            .centerCrop()
-                            .crossFade()
-                            .into(imageView);
-                    RelativeLayout card = ((LinearVH) holder).cardViewHot;
-                    // At tap time the handler rechecks the list, the listener and the item, then
-                    // reads the item at the bind-time position. Each list change therefore needs
-                    // notifyDataSetChanged, which both setters call.
-                    card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mVideoInfolist != null && mOnClickListener != null
-                                    && mVideoInfolist.get(position) != null) {
-                                mOnClickListener.onClick(v, mVideoInfolist.get(position).getPicpath(), mVideoInfolist.get(position).getVid());
-                            }
-                        }
-                    });
-
-                    // A long press reports the row index and video id through onItemLongClick.
-                    card.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (mVideoInfolist != null && mOnClickListener != null
-                                    && mVideoInfolist.get(position) != null) {
-                                mOnClickListener.onItemLongClick(v,position, mVideoInfolist.get(position).getVid());
-                            }
-                            // Returning true consumes the long press, so releasing the finger
-                            // afterwards does not deliver the normal click.
-                            return true;
-                        }
-                    });
-
-            }
+        if (mVideoInfolist == null || position >= mVideoInfolist.size() || mOnClickListener == null) {
+            return;
         }
+        ((LinearVH) holder).bind(mVideoInfolist.get(position), position);
     }
 
     public void setOnClickListener(UploadOnClickListener mOnClickListener) {
@@ -116,6 +66,30 @@
     @Override
     public int getItemCount() {
         return mVideoInfolist != null ? mVideoInfolist.size() : 0;
+    }
+
+    /**
+     * Looks up the item a tap refers to at tap time, or null when the list, the listener or the
+     * item itself is missing.
+     */
+    private PodCastVideoData tappedItem(int position) {
+        if (mVideoInfolist == null || mOnClickListener == null) {
+            return null;
+        }
+        return mVideoInfolist.get(position);
+    }
+
+    /**
+     * Builds the play-count text, or returns null when the count is null. The count is turned
+     * into text and parsed with Integer.parseInt, which throws NumberFormatException unless the
+     * text is an integer within int range.
+     */
+    private String playCountText(PodCastVideoData data) {
+        if (data.getNum_play() == null) {
+            return null;
+        }
+        String num_play = "" + data.getNum_play();
+        return Tools.getFormNum(Integer.parseInt(num_play)) + "次播放";
     }
 
     public void setSubDataInfo(List<PodCastVideoData> list) {
@@ -137,7 +111,7 @@
     }
 
     /**
-     * Finds the row's views once, when the layout is inflated.
+     * Finds the row's views once, when the layout is inflated, and fills them from one item.
      */
     public class LinearVH extends BaseRvViewHolder {
         private TextView tvTitleHot;       //视频名称
@@ -156,5 +130,49 @@
             imgCoverHot = (ImageView) itemView.findViewById(R.id.iv_rv_pic);
             cardViewHot = (RelativeLayout) itemView.findViewById(R.id.ac_fragment_re_card_view);
         }
+
+        void bind(PodCastVideoData data, final int position) {
+            tv_owername.setText(data.getNick());
+            // When the count is null, the play-count view is not touched.
+            String playText = playCountText(data);
+            if (playText != null) {
+                mPlaytime.setText(playText);
+            }
+            tvTitleHot.setText(data.getTitle());
+            mVideotime.setText(data.getVideotime_f());
+            // Glide crops the cover to fill the view and cross-fades it in, with no
+            // placeholder while it loads.
+            Glide.with(mContext)
+                    .load(data.getPicpath())
+                    .centerCrop()
+                    .crossFade()
+                    .into(imgCoverHot);
+            // At tap time the handler rechecks the list, the listener and the item, then
+            // reads the item at the bind-time position. Each list change therefore needs
+            // notifyDataSetChanged, which both setters call.
+            cardViewHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PodCastVideoData item = tappedItem(position);
+                    if (item != null) {
+                        mOnClickListener.onClick(v, item.getPicpath(), item.getVid());
+                    }
+                }
+            });
+
+            // A long press reports the row index and video id through onItemLongClick.
+            cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PodCastVideoData item = tappedItem(position);
+                    if (item != null) {
+                        mOnClickListener.onItemLongClick(v, position, item.getVid());
+                    }
+                    // Returning true consumes the long press, so releasing the finger
+                    // afterwards does not deliver the normal click.
+                    return true;
+                }
+            });
+        }
     }
 }
